When this delivery-options screen fails to bind, the crash message is too thin to act on. A missing child reports only a view ID such as toolbar, which other layouts may share, without saying which layout was being bound. A child or root of the wrong class fails with the runtime's bare cast message, which names neither the view ID nor the layout. Every binding failure here should name the layout and the view ID. Wrong-class failures should also name the expected and actual classes. The exception types and the order of checks stay as they are.

Today `bind` casts the root with a plain `(LinearLayout) rootView` and passes eleven `find` calls into the private constructor. `find` gets a child through `ViewBindings.findChildViewById`. If the lookup returns null, it throws a NullPointerException with "Missing required view with ID: " joined to `getResources().getResourceName(id)`. That message gives only the full resource name of the ID. Names like `toolbar`, `titleText` or `buttonNext` are the kind that many screens reuse. So a crash report from this binding does not say which layout was being bound when the child went missing.

The wrong-class case is weaker still. The javadoc on `find` says that T is inferred from the constructor parameter, so the cast happens where the argument is passed and not inside `find`. That cast is a checkcast the runtime inserts. Its ClassCastException message comes from the runtime and names the two classes at most. It never names the view ID or the layout. The root cast at the top of `bind` has the same problem. This is a problem with the diagnostic text the screen produces, and it belongs to this binding and its layout.

I want every failure to name the layout, "layout/fragment_checkout_delivery_options", the same name the class javadoc already gives. Wrong-class failures should also name the view ID, the expected class and the class actually found. I keep the layout name in one private constant, `LAYOUT_NAME`, so the message text stays consistent across the root check and the child lookups.

For the children, `find` gains a `Class<T>` parameter. It keeps the null check and its exception type, adds " in " plus the layout name to the existing message, and then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that reads "View with ID: ", the resource name, " in ", the layout, " must be ", the expected class name, " but was ", and the found class name. It then returns `type.cast(view)`. The local is now typed as `View`, so the generic `findChildViewById` infers `View`, and the implicit call-site cast, which erasure still inserts because `find` returns `View` after erasure, can no longer fail. The check inside `find` now fails first. The javadoc on `find` becomes false and is rewritten to say the check now happens inside.

An alternative the code suggests is to keep the implicit call-site cast and wrap the whole constructor call in a catch that rewrites ClassCastException. That would lose which argument failed, because the catch cannot tell which of the eleven casts threw. Passing the class explicitly costs one extra argument per call and puts the check where the ID is known. The resource-name lookup is now needed in two messages, so I move it into a small `resourceName` helper next to `find`.

The root gets the same treatment through an `asRoot` method. It uses an `instanceof` check and throws a ClassCastException that names the layout, the expected `LinearLayout` and the actual root class. `asRoot` sits in the first argument position, as the cast did, so it still runs before any child is searched. The comment in `bind` stays true on that point. I only extend it to say that later children are also not searched after a mistyped one, not just after a missing one.

Ordering matters because the header comment promises left-to-right evaluation. Before, the lookup and the cast for argument k both finished before the lookup for argument k+1 started, since the cast is part of evaluating that argument. Now both the null check and the class check happen inside the k-th `find` call, so the sequence of checks is the same. A layout that is missing `buttonNext` and also has a wrongly typed `toolbar` still fails on `toolbar` first, as it does today.

Take a layout where `buttonNext` is absent. Today the message is "Missing required view with ID: " followed by the resource name ending in "id/buttonNext". With the new code it is the same text plus " in layout/fragment_checkout_delivery_options". The exception type stays NullPointerException, and the original prefix is kept, so anyone searching logs for it still finds it.

Now take a layout where `secondInput` is a plain `android.widget.EditText`. Today the runtime throws a ClassCastException whose message names EditText and TextInputEditText and nothing else. With the new code it is still a ClassCastException, but the message reads "View with ID: …id/secondInput in layout/fragment_checkout_delivery_options must be com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". Subclasses still pass, because `isInstance` accepts them exactly as a cast would. A custom MaterialButton subclass at `buttonNext` binds as before.

Each `find` call has to pass the class that matches its constructor parameter. I check them in order: Toolbar, LinearLayout, TextView, LinearLayout, TextView, TextView, SwitchMaterial, TextInputLayout, TextInputEditText, TextInputEditText, MaterialButton. If an argument were given a wider or unrelated class by mistake, the generic signature would catch it at compile time, because T must fit the parameter. No new imports are needed: `Class` comes from java.lang, and every class passed is already imported for the fields.

The public surface does not change. The constructor is private. `getRoot` and the public fields are untouched. `bind` keeps its signature and return type, so the fragment's `viewBinding(FragmentCheckoutDeliveryOptionsBinding::bind)` compiles and binds a valid layout exactly as before. Only the text of failure messages changes, and nothing stored or sent to a server depends on those strings. The header comment is updated to say that failures now name the layout, and that a wrongly typed child ends binding with a ClassCastException naming both classes.

A test should inflate or build a view tree with one child removed and assert that the NullPointerException message contains both the ID name and the layout name. A second case should put a plain EditText at `secondInput` and assert a ClassCastException whose message contains "must be", the expected class and the found class. A third should pass a FrameLayout root, expect the root message, and confirm that no child lookup happened first.

@@ -2,8 +2,10 @@
  * Binds the delivery-options checkout screen, which holds address and foreman blocks, a switch
  * with its text input, a second input and a next button. bind casts the root and passes a find
  * call for each of the eleven children straight into the private constructor, so Java evaluates
- * them left to right. The cast runs first, then the first missing child ends binding with a
- * NullPointerException naming it. find is the one lookup path, shared by every field.
+ * them left to right. The root check runs first, then the first missing child ends binding with a
+ * NullPointerException naming it and this layout, and the first child of the wrong class ends it
+ * with a ClassCastException naming the layout, the ID, and the expected and found classes. find is
+ * the one lookup path, shared by every field.
  */
 package ru.cynetro.petrovich.cart.databinding;
 
@@ -27,6 +29,12 @@
  * Binding of layout/fragment_checkout_delivery_options.xml.
  */
 public final class FragmentCheckoutDeliveryOptionsBinding implements ViewBinding {
+  /**
+   * Layout named in every failure message, so a crash points at this screen rather than only at a
+   * view ID that other layouts may share.
+   */
+  private static final String LAYOUT_NAME = "layout/fragment_checkout_delivery_options";
+
   /**
    * Unlike the other Java bindings in this package, the root is a public field, so callers can
    * read it directly as well as through getRoot.
@@ -94,23 +102,46 @@
   @NonNull
   public static FragmentCheckoutDeliveryOptionsBinding bind(@NonNull View rootView) {
     // Arguments run in order, so a non-LinearLayout root throws ClassCastException before any
-    // child is searched, and later children are not searched after a missing one.
-    return new FragmentCheckoutDeliveryOptionsBinding((LinearLayout) rootView, find(rootView, R.id.toolbar),
-        find(rootView, R.id.linearLayoutAddress), find(rootView, R.id.titleText), find(rootView, R.id.linearLayoutForeman),
-        find(rootView, R.id.subtitleText), find(rootView, R.id.captionText), find(rootView, R.id.switchArchLimited),
-        find(rootView, R.id.textInputLayoutArchLimited), find(rootView, R.id.editTextArchLimited), find(rootView, R.id.secondInput),
-        find(rootView, R.id.buttonNext));
+    // child is searched, and later children are not searched after a missing or mistyped one.
+    return new FragmentCheckoutDeliveryOptionsBinding(asRoot(rootView), find(rootView, R.id.toolbar, Toolbar.class),
+        find(rootView, R.id.linearLayoutAddress, LinearLayout.class), find(rootView, R.id.titleText, TextView.class),
+        find(rootView, R.id.linearLayoutForeman, LinearLayout.class), find(rootView, R.id.subtitleText, TextView.class),
+        find(rootView, R.id.captionText, TextView.class), find(rootView, R.id.switchArchLimited, SwitchMaterial.class),
+        find(rootView, R.id.textInputLayoutArchLimited, TextInputLayout.class),
+        find(rootView, R.id.editTextArchLimited, TextInputEditText.class),
+        find(rootView, R.id.secondInput, TextInputEditText.class), find(rootView, R.id.buttonNext, MaterialButton.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills, so a found view of another class
-   * throws ClassCastException where the argument is passed, not inside find.
+   * Casts the root, failing with a message that names this layout and the class actually found
+   * instead of the bare runtime cast message.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static LinearLayout asRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Looks up a required child and checks it against the class its constructor parameter expects,
+   * so a missing view throws NullPointerException and a found view of another class throws
+   * ClassCastException inside find, both naming the view ID and this layout.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id) + " in " + LAYOUT_NAME);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in " + LAYOUT_NAME + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
